The handling of the login (USER_ONLINE) reply is fragile. If the reply has no "where_hear" entry, the comparison throws. That one failure cancels everything after it: the online callback, the legal prompt and the device list. An exception thrown by any single callback in that chain does the same. The reply also brings the user's privileges, yet screens are never told about them through their privileges callback. The reply is wired to the device-list replies through a switch fall-through that is easy to break.

Each part of the login reply should be delivered on its own, so one bad part cannot stop the others. Screens should also receive the privileges.

Today the USER_ONLINE case in the handler's switch does everything in one straight run. It stores the privileges in UserPrivilegeManager. It compares data.getString("where_hear") with the literal text "null" by calling equals on the returned value. It calls handleNeedLegal when getBoolean("legal") is false, and then calls handleOnline. After that, control falls through into the REMOVE_DEVICE case, which returns unless the Bundle holds "devices". If it does, control falls on into UPDATE_DEVICES, which parses the list and hands it to handleDeviceList. The whole switch sits inside one try whose catch prints a stack trace and drops the rest of the message.

The cause of the problem is that last property combined with the chain. If the reply has no "where_hear" key, getString gives null and calling equals on it throws a NullPointerException. The catch then swallows it. The privileges are already stored, but handleNeedLegal, handleOnline and the device list never arrive. The screen believes the login reply never came. The same happens if any override in the chain throws. handleNeedLegal is an example: AuthenticationActivity overrides it, and any failure there would silently cost that screen its online callback and its devices.

There is a second gap in the same place. The reply carries "privileges", and the interface has a handlePrivileges callback with a logging default in this class. Nothing in the handler ever calls it. A screen that wants to react to its privileges has to poll the singleton instead of being told.

The third issue is structural. The deliberate fall-through from USER_ONLINE into REMOVE_DEVICE and UPDATE_DEVICES is documented with a warning that a return or break after handleOnline would silently stop device delivery. A comment like that is a sign the control flow should be explicit rather than guarded by prose.

I want to give the login reply its own routine inside the handler. It first stores the privileges, exactly as now, so the existing promise holds that the singleton is updated before any callback runs. Then it runs a fixed sequence of steps, each isolated from the others. The steps are: hand the privileges to handlePrivileges, run the where-heard check, run the legal check, call handleOnline, and finally deliver the device list when the reply has "devices". That order keeps the current order of the prompts and the online callback, and still puts the device list last. The only new step is the privileges callback, placed first.

For the isolation I use a small private interface with a single run method that may throw Exception, plus a static helper. The helper runs one step, and if the step fails it logs which step failed and prints the stack trace, in the same way the outer catch reports failures. Each step is written as an anonymous class over final locals. This matches the file's plain Java style and needs no lambdas, so it works whatever language level the build uses. Writing a try/catch around each call inline would work too, but it repeats the same five lines five times, and it would be easy to forget one when a step is added.

I considered a cheaper fix: write the comparison the other way round, as "null".equals(...), and leave the fall-through alone. That removes the NullPointerException for a missing key. It still leaves any throwing callback able to cancel handleOnline and the device list, it still never calls handlePrivileges, and it keeps the fragile fall-through. The cheaper fix closes one hole but not the class of problem, so I prefer the explicit sequence.

With the login routine separate, the REMOVE_DEVICE and UPDATE_DEVICES cases no longer need to be reachable by fall-through. I give the handler one small method that parses "devices" and calls handleDeviceList. REMOVE_DEVICE calls it only when the key is present and returns otherwise, which is exactly what it does now. UPDATE_DEVICES calls it without checking for the key, also as now. That path still relies on the key being present, and a missing key still ends in the outer catch. The login routine's device step uses the same method behind the same key check. The helper declares throws Exception, because the parser may throw a checked JSON exception. Both callers are already inside a context that catches it.

The where-heard check needs a decision on the missing-key case. The server evidently marks an unanswered question with the text "null", which is what the current check looks for. A reply with no key says nothing either way. If I treated that as unanswered, users who have already answered could be asked again and a list request would go out. So the new check prompts only when the value equals the text "null", and otherwise asks for nothing. The legal check keeps its present meaning: a missing "legal" key still reads as false and still triggers handleNeedLegal. Nothing asks me to change that.

Here is a worked example. Take a reply with privileges 2, legal true, no "where_hear" key and a devices string. Today setPrivileges(2) runs, then equals throws, and the message is dropped. The screen gets no handleOnline and no device list. Under the new routine, setPrivileges(2) runs, handlePrivileges(2) is called, and there is no where-heard prompt and no legal prompt. Then handleOnline fires and handleDeviceList receives the parsed devices.

A second example is a reply with where_hear "null", legal false and no devices key. Today it gives handleNeedWhereHear, then handleNeedLegal, then handleOnline, and it stops at the REMOVE_DEVICE key check. Under the new routine it gives handlePrivileges, then the same three calls in the same order, and no device delivery. If handleNeedLegal threw in that second case, today handleOnline would be lost. Now the failure is logged under the legal step and handleOnline still runs.

A few comments have to follow the code. The note at the top of the try has to mention that the login reply catches its steps' failures itself. The warning about the fall-through goes away with the fall-through. The requestDeviceList comment describes its reply as working through the fall-through, so it has to describe the login sequence instead. The handleOnline default says the handler falls through to the device-list cases, which becomes untrue. I also document on the handlePrivileges default when it is now called. On handleNeedWhereHear I note that a reply without the key no longer prompts. The comments on handleDeviceList and removeDevice stay accurate as they are.

For callers, the visible differences are three. handlePrivileges now fires once per login reply. A failure in one login step no longer suppresses the later steps. A login reply without "where_hear" now reaches handleOnline and the device list instead of being dropped. Screens that override only handleLogout and handleNeedLegal keep getting those calls, with handleNeedLegal at the same point in the sequence as before.

A test should feed the handler USER_ONLINE Messages built from Bundles and record the callback order on a fake connection. It should check the order privileges, where-heard, legal, online, devices. It should cover a missing "where_hear" key still reaching handleOnline and the device list. It should cover a callback that throws without stopping the steps after it, and a reply without "devices" never calling handleDeviceList. It should also confirm that the singleton holds the new privileges before handlePrivileges is called, and that REMOVE_DEVICE without "devices" still delivers nothing.

@@ -65,6 +65,89 @@
             this.conn = conn;
         }
 
+        /**
+         * One step of the USER_ONLINE sequence. Each step runs on its own, so a failure in one is
+         * reported and the steps after it still run.
+         */
+        private interface LoginStep {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs a single login step and keeps its failure from reaching the steps after it. The
+         * failed step is named in the log, followed by the stack trace.
+         */
+        private static void runLoginStep(String name, LoginStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Log.e(TAG, "USER_ONLINE step failed: " + name);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses the "devices" text and hands the list to the connection. Shared by the login
+         * reply and the REMOVE_DEVICE and UPDATE_DEVICES replies.
+         */
+        private void deliverDeviceList(Bundle data) throws Exception {
+            conn.handleDeviceList(DeviceManager.parseJsonDevices(data.getString("devices")));
+        }
+
+        /**
+         * Handles the USER_ONLINE login reply. Privileges are stored first, so every callback and
+         * any later reader of the singleton already sees the new value. The callbacks then run in
+         * a fixed order: privileges, where-heard check, legal check, online, device list.
+         */
+        private void deliverUserOnline(final Bundle data) {
+            final int privileges = data.getInt("privileges");
+            userPrivilegeManager.setPrivileges(privileges);
+
+            runLoginStep("privileges", new LoginStep() {
+                @Override
+                public void run() {
+                    conn.handlePrivileges(privileges);
+                }
+            });
+
+            runLoginStep("where_hear", new LoginStep() {
+                @Override
+                public void run() {
+                    // The server marks an unanswered question with the literal text null. A reply
+                    // without the key says nothing either way, so no prompt is requested.
+                    String whereHear = data.getString("where_hear");
+                    if ("null".equals(whereHear))
+                        conn.handleNeedWhereHear();
+                }
+            });
+
+            runLoginStep("legal", new LoginStep() {
+                @Override
+                public void run() {
+                    // getBoolean gives false for a missing key, so a reply without "legal" still
+                    // triggers handleNeedLegal.
+                    if (! data.getBoolean("legal"))
+                        conn.handleNeedLegal();
+                }
+            });
+
+            runLoginStep("online", new LoginStep() {
+                @Override
+                public void run() {
+                    conn.handleOnline();
+                }
+            });
+
+            runLoginStep("devices", new LoginStep() {
+                @Override
+                public void run() throws Exception {
+                    // A login reply that carries "devices" also delivers the device list.
+                    if (data.containsKey("devices"))
+                        deliverDeviceList(data);
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // If the sender attached no Bundle, getData gives an empty one, so the lookups below
@@ -77,7 +160,9 @@
 
             // Any exception thrown while unpacking, parsing JSON or inside a callback is caught
             // below. The message is then dropped after a stack trace: the handler keeps running,
-            // but the callback for that message never fires.
+            // but the callback for that message never fires. The USER_ONLINE reply is the
+            // exception: each of its steps catches its own failure, so one bad step does not
+            // cancel the others.
             try {
                 switch (msg.what) {
                     // A text error takes priority over a resource id. If the Bundle holds neither
@@ -141,36 +226,20 @@
                     }
 
                     case PetChatzServiceAbstract.SERVER_RESPONSE_USER_ONLINE:
-                        // Privileges are stored first so that the callbacks below, and any later
-                        // reader of the singleton, already see the new value.
-                        userPrivilegeManager.setPrivileges(data.getInt("privileges"));
-
-                        // Compares against the literal text null, not a Java null. A reply that
-                        // lacks "where_hear" makes equals throw, and the catch ends handling
-                        // before handleOnline.
-                        if (data.getString("where_hear").equals("null"))
-                            conn.handleNeedWhereHear();
-                        // getBoolean gives false for a missing key, so a reply without "legal"
-                        // still triggers handleNeedLegal.
-                        if (! data.getBoolean("legal"))
-                            conn.handleNeedLegal();
-
-                        // Runs after the where-heard and legal checks, so those prompts are
-                        // requested before the online callback.
-                        conn.handleOnline();
-                    // Fall-through is deliberate: after the USER_ONLINE login reply is handled,
-                    // control drops into REMOVE_DEVICE and then UPDATE_DEVICES, so a login reply
-                    // that carries "devices" also delivers the device list. Adding a return or
-                    // break after handleOnline would silently stop that.
+                        // The login reply runs as a sequence of isolated steps, ending with the
+                        // device list when the reply carries "devices".
+                        deliverUserOnline(data);
+                        return;
                     case PetChatzServiceAbstract.SERVER_RESPONSE_REMOVE_DEVICE:
-                        // Messages without a "devices" key stop here; only UPDATE_DEVICES goes on
-                        // to read the list without checking for the key, and that path relies on
-                        // the key being present.
-                        if (!data.containsKey("devices"))
-                            return;
+                        // Messages without a "devices" key stop here; only UPDATE_DEVICES reads
+                        // the list without checking for the key, and that path relies on the key
+                        // being present.
+                        if (data.containsKey("devices"))
+                            deliverDeviceList(data);
+                        return;
                     case PetChatzServiceAbstract.SERVER_RESPONSE_UPDATE_DEVICES:
                         // the device list is read without checking for the key here
-                        conn.handleDeviceList(DeviceManager.parseJsonDevices(data.getString("devices")));
+                        deliverDeviceList(data);
                         return;
                     case PetChatzServiceAbstract.SERVER_RESPONSE_ADD_DEVICE:
                         conn.handleAddDevice();
@@ -349,9 +418,9 @@
 
     @Override
     public void requestDeviceList() {
-        // Sends the USER_ONLINE command. Through the fall-through in the handler, its reply
-        // delivers the device list and also reruns the where-heard and legal checks and
-        // handleOnline.
+        // Sends the USER_ONLINE command. Its reply runs the whole login sequence again: the
+        // privileges callback, the where-heard and legal checks, handleOnline, and then the
+        // device list when the reply carries one.
         serviceConnection.send(PetChatzServiceAbstract.WEBAPP_COMMAND_USER_ONLINE);
     }
 
@@ -801,8 +870,8 @@
 
     @Override
     public void handleOnline() {
-        // Called for each USER_ONLINE reply. Whatever an override does, the handler then falls
-        // through to the device-list cases.
+        // Called for each USER_ONLINE reply, after the where-heard and legal checks. Even if an
+        // override throws, the handler still goes on to deliver the device list.
         Log.v(TAG, "[" + this.getClass().getSimpleName() + "] handleOnline stub");
     }
 
@@ -898,6 +967,8 @@
 
     @Override
     public void handlePrivileges(int privileges) {
+        // Called first for each USER_ONLINE reply, after the value is stored in
+        // UserPrivilegeManager.
         Log.v(TAG, "[" + this.getClass().getSimpleName() + "] handlePrivileges stub");
     }
 
@@ -920,6 +991,8 @@
     /**
      * Unlike the other defaults, this one acts: it asks the service for the where-heard choices
      * (GET_WHERE_HEAR_LIST), and the answer comes back as SERVER_RESPONSE_GET_WHERE_HEAR_LIST.
+     * The handler calls it only when the USER_ONLINE reply holds the text null under
+     * "where_hear"; a reply without that key asks for nothing.
      */
     @Override
     public void handleNeedWhereHear() {
